When a message's arguments have the wrong shape, the handler throws out of onMessage and the Dart caller never gets the real error. Send the usual error reply in that case instead of letting the exception escape, so bad arguments can be diagnosed like any other failure.

The branch that reads `stringArg` and `listArg` casts the message before its coroutine starts. If a cast fails, no coroutine exists yet to send a reply, so the exception leaves `onMessage`, as the comment there admits. The channel probably logs it and answers with something empty, so the Dart side cannot tell a bad argument from a missing handler. `wrapError` already builds the error list, but nothing calls it on this path.

I want a single catch around the whole selection on `classId`, because any other branch that unpacks its message before launching probably has the same gap. A try/catch inside each such branch would repeat the same lines and could be forgotten in the next one. So `onMessage` keeps `wrapError` and the catch, and the `when` moves into a private `forward` function. I pass `wrapError` to `forward` as a parameter because it is a local function, and this way the calls to it in the branches can stay as they are.

Take a message whose first element is the number 42 and whose second is an empty list. Today `args[0] as String` throws a `ClassCastException` out of `onMessage`, and this code sends no reply. With the new structure the same exception leaves `forward`, and `onMessage` replies with `wrapError(exception)`. A null message fails one line earlier, at `message as List<Any?>`, and is answered the same way. A well-formed message never reaches the catch.

The main risk is a second reply. A coroutine launched on the main dispatcher is queued, so its body does not run inside the try, and a failure there cannot reach this catch. The visible difference for whoever calls `onMessage` is that these exceptions no longer propagate to it. A test should send the 42 message and expect exactly one error reply and no exception, then check that a valid message gets no reply from `onMessage` itself.

@@ -39,6 +39,22 @@
         )
       }
     }
+    // Some branches read their arguments before they launch anything. If that fails, no coroutine
+    // exists to send the reply, so the error reply is sent from here.
+    try {
+      forward(message, reply, ::wrapError)
+    } catch (exception: Throwable) {
+      reply.reply(wrapError(exception))
+    }
+  }
+
+  // Runs the operation chosen by classId. Anything thrown before a coroutine is launched reaches
+  // onMessage.
+  private fun forward(
+    message: Any?,
+    reply: BasicMessageChannel.Reply<Any?>,
+    wrapError: (Throwable) -> List<Any?>
+  ) {
     // classId is compared as an Int, so the byte literals widen to 0 through 8, and any other
     // value falls to the else branch.
     when (classId.toInt()) {
@@ -56,7 +72,7 @@
       }
       1.toByte().toInt() -> {
         // These casts run before the coroutine starts. A message that is not a list of a String
-        // and a list therefore throws out of onMessage instead of producing an error reply.
+        // and a list therefore throws out of forward, and onMessage sends the error reply.
         val args = message as List<Any?>
         val stringArg = args[0] as String
         val listArg = args[1] as List<Any?>
